The free gems test runs three outcomes of a rewarded video in one long case: watched to the end, closed early, and refused because the day's limit is used up. A failure in the first hides the other two, and the two unpaid outcomes check little more than the server's gem count. The lucky panel is only tried with a video watched to its end, so nothing guards a spin whose video is closed early. Each outcome should stand as its own case on a fresh account, with the screen checked as well, and the lucky panel's early close should be covered.

The free gems case signs in with 5 gems, opens home and then the free gems screen, and plays three videos in a row on the same screen. The first is watched to its end and brings the account to 25. The second is closed after five seconds. The third is overtaken by the day's limit. Its name lists all three outcomes, which is a fair sign that it is really three cases.

The chain has a cost. The early close is only reached if the reward, the confirm click, the countdown and the record list have all gone right, and the refusal only if the early close has gone right too. If the dialog of the first video breaks, I learn nothing about the other two outcomes, although they have nothing to do with that dialog. The expected 25 after the early close is also the first video's result, not something the early close says by itself.

The unpaid outcomes are also checked thinly. After the early close the only assertion is that the account still holds 25 gems. After the refusal there is that same check plus a record count of 1. Neither looks at the screen. An app that opens the reward dialog although the server has refused passes today, and that is exactly the mistake a user would notice.

The lucky panel has a larger gap. Its case clicks the spin, lets fifteen seconds pass so that the video ends, and follows the draw to the result dialog. It never closes a video early. A panel that asks for a draw whenever the video goes away, finished or not, would satisfy it completely.

I want one case per outcome, each on an account that starts from a known state. The alternative is to keep the long case and put more assertions between its steps. That is shorter, but it keeps the dependency between the steps, and a check that no dialog is there would rest on the first video's dialog having been fully dismissed. On a fresh screen no reward dialog has been opened, so its absence means something without further conditions.

Separate cases need the same opening steps, so these go into small helpers beside rewardDialog. openFreeGems starts home first and then the free gems screen, as now, and waits until the countdown is gone and the ready view is visible. openLuckyPanel starts the panel through its own start method and waits for nine children in the grid. The nine-cell check therefore still holds for the existing panel case, and it applies to the new one too. spinResult finds the result dialog the way rewardDialog finds the other, and settle holds the 300 ms sleep followed by idle that both unpaid outcomes already use.

One thing must not get lost in the split. The long case also shows that, after a paid video, the countdown goes away and another video can be started on the same screen. I keep that part in the paid case and carry it further: the second video is watched to its end, and the case waits for two records, more than 25 gems and a reward dialog. I deliberately do not demand exactly 45, because whether every video of the day is worth the same is the server's decision, and I would have to check it before pinning it.

The early-close case then starts at 5 gems, clicks, waits five seconds and closes the ad. After settling, assertNoGemsEarned expects 5 gems on the server, no coin record, no reward dialog, and a balance text of " 5". The same case goes on to watch a video to its end and expects 25 gems and one record. That keeps the sequence in which a closed video is followed by another on the same slot, so a slot left stuck by the early close does not go unseen.

The refusal case sets videosToday to the server's videoLimit just after the click, while the video plays, as before. It then uses the same four checks. Where the present code expects 25 gems and one record, the new case expects 5 and none, because no paid video comes first. The meaning is the same: the refused video adds nothing.

To make the difference concrete, take an app that ignores the refusal and shows the dialog anyway. The account stays at 25 with one record, so both present assertions at the end hold and the case passes. Under the new lines the account stays at 5 and the records stay empty, but rewardDialog returns a fragment, so assertNull fails and points straight at the fault.

For the panel, take one that draws after an early close and wins, say, 10 gems. Today no case closes that video, so nothing fails. In the new case the account starts at 0 and 0, and the draw leaves a record, so the check for empty coinRecords fails first; the gem check would read 10 instead of 0. The case also expects the spin text to still say 0 of 3 and the button to be enabled, since a user who closes the video should not lose a turn or be left with a dead button.

Timing needs some care there. The existing comment says the screen shows a draw 3 s after the server made it, so a missing result dialog right after settling proves little on its own. The record check is the real guard, because the record is there as soon as the server draws, and the dialog check only adds to it. I end the case at that point and do not start another spin, so that no delayed draw is left running into the next case.

Two assumptions remain to be confirmed by running the cases. The panel's video is probably on screen within five seconds of the click, as it is on the free gems screen, and the button is probably enabled again once the ad closes. If the second turns out false, I would treat it as a fault of the panel and not soften the check.

Apart from the helpers, the existing panel case keeps all its steps, including taking the panel out of the window in the middle of a spin, and it merely reads the result through spinResult. The only new import is assertNull. The paid case gets a name that says what it now covers, and since these are test methods found by the runner, I expect nothing else to depend on the old one.

@@ -7,6 +7,7 @@
 import static com.garvitor.live.ui.pay.PayTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,48 @@
         return (RewardDialog) screen.getSupportFragmentManager().findFragmentByTag(RewardDialog.class.getSimpleName());
     }
 
-    @Test
-    public void aVideoWatchedToTheEndEarnsGemsOneClosedEarlyNothingAndPastTheLimitTheServerRefuses() throws Exception {
-        State.Account account = signIn(server, 5, 0);
+    private static SpinResultDialog spinResult(FragmentActivity screen) {
+        return (SpinResultDialog) screen.getSupportFragmentManager().findFragmentByTag(SpinResultDialog.class.getSimpleName());
+    }
+
+    /** The free gems screen over home, its first video ready. */
+    private static ADGetCoinActivity openFreeGems() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         ADGetCoinActivity screen = Robolectric.buildActivity(ADGetCoinActivity.class).setup().get();
+        await(() -> screen.findViewById(R.id.tv_next_time).getVisibility() == View.GONE
+                && screen.findViewById(R.id.view_ad_ready).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The lucky panel, its nine cells shown. */
+    private NineLuckyPanelActivity openLuckyPanel() throws Exception {
+        NineLuckyPanelActivity.start(app);
+        NineLuckyPanelActivity screen = Robolectric.buildActivity(NineLuckyPanelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewGroup panel = screen.findViewById(R.id.lucky_panel);
+        await(() -> ((ViewGroup) panel.getChildAt(0)).getChildCount() == 9);
+        return screen;
+    }
+
+    /** Gives a reward that should not come the time to come all the same. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** The account, signed in with 5 gems, got nothing, and the screen does not claim otherwise. */
+    private static void assertNoGemsEarned(ADGetCoinActivity screen, State.Account account) {
+        assertEquals(5, gems(account));
+        assertTrue(account.coinRecords.isEmpty());
+        assertNull(rewardDialog(screen));
+        assertEquals(" 5", ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void aVideoWatchedToTheEndEarnsGemsAndOnceTheGapIsOverSoDoesTheNext() throws Exception {
+        State.Account account = signIn(server, 5, 0);
+        ADGetCoinActivity screen = openFreeGems();
         TextView nextTime = screen.findViewById(R.id.tv_next_time);
         assertEquals(" 5", ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
-        await(() -> nextTime.getVisibility() == View.GONE && screen.findViewById(R.id.view_ad_ready).getVisibility() == View.VISIBLE);
 
         // Watched to the end: the server credits the video's gems, the dialog shows them, and the
         // screen then counts down to the next video and lists the record, the list's end under it.
@@ -96,7 +131,7 @@
         RecyclerView records = screen.findViewById(R.id.recycler_view);
         await(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 1 && ended(records));
 
-        // Closed before its end: no reward asked for.
+        // The gap over, the countdown goes and a second video pays too.
         gapPassed(account);
         // A status asked for before the gap passed may still answer with a countdown: its time runs too.
         await(() -> {
@@ -104,31 +139,49 @@
             return nextTime.getVisibility() == View.GONE;
         });
         screen.findViewById(R.id.layout_ads_gem).performClick();
+        idleFor(15);
+        await(() -> account.coinRecords.size() == 2 && gems(account) > 25 && rewardDialog(screen) != null);
+    }
+
+    @Test
+    public void aFreeGemsVideoClosedEarlyEarnsNothingAndTheNextOneStillPays() throws Exception {
+        State.Account account = signIn(server, 5, 0);
+        ADGetCoinActivity screen = openFreeGems();
+        idleFor(31);
+        screen.findViewById(R.id.layout_ads_gem).performClick();
         idleFor(5);
         MaxRewardedAd.getInstance(AdUnitIds.rewardFreeGems, screen).close();
-        Thread.sleep(300);
-        idle();
-        assertEquals(25, gems(account));
-
-        // The day's videos are used up (on another device) while this one plays: refused.
-        gapPassed(account);
-        screen.findViewById(R.id.layout_ads_gem).performClick();
-        account.videosToday = server.state.videoLimit;
-        idleFor(15);
-        Thread.sleep(300);
-        idle();
+        settle();
+        assertNoGemsEarned(screen, account);
+
+        // The next one, watched to its end, pays as usual.
+        idleFor(31);
+        screen.findViewById(R.id.layout_ads_gem).performClick();
+        idleFor(15);
+        await(() -> rewardDialog(screen) != null);
         assertEquals(25, gems(account));
         assertEquals(1, account.coinRecords.size());
     }
 
     @Test
+    public void aFreeGemsVideoPastTheDaysLimitIsRefusedByTheServer() throws Exception {
+        State.Account account = signIn(server, 5, 0);
+        ADGetCoinActivity screen = openFreeGems();
+        idleFor(31);
+        screen.findViewById(R.id.layout_ads_gem).performClick();
+        // The day's videos are used up (on another device) while this one plays.
+        account.videosToday = server.state.videoLimit;
+        idleFor(15);
+        settle();
+        assertNoGemsEarned(screen, account);
+    }
+
+    @Test
     public void theLuckyPanelShowsNineCellsAndASpinAfterAVideoLandsOnTheCellTheServerDrew() throws Exception {
         State.Account account = signIn(server, 0, 0);
-        NineLuckyPanelActivity.start(app);
-        NineLuckyPanelActivity screen = Robolectric.buildActivity(NineLuckyPanelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NineLuckyPanelActivity screen = openLuckyPanel();
         ViewGroup panel = screen.findViewById(R.id.lucky_panel);
         TextView spin = screen.findViewById(R.id.lucky_spin);
-        await(() -> ((ViewGroup) panel.getChildAt(0)).getChildCount() == 9);
         assertEquals(screen.getString(R.string.lucky_spin_count, 0, 3), spin.getText().toString());
 
         spin.performClick();
@@ -148,12 +201,12 @@
         idle();
         await(() -> {
             idleFor(1);
-            return screen.getSupportFragmentManager().findFragmentByTag(SpinResultDialog.class.getSimpleName()) != null;
+            return spinResult(screen) != null;
         });
         Map<String, Object> prize = account.coinRecords.get(0);
         int amount = ((Number) prize.get("diamond")).intValue();
         boolean diamonds = ((Number) prize.get("currencyType")).intValue() == 2;
-        SpinResultDialog result = (SpinResultDialog) screen.getSupportFragmentManager().findFragmentByTag(SpinResultDialog.class.getSimpleName());
+        SpinResultDialog result = spinResult(screen);
         assertEquals(screen.getString(diamonds ? R.string.lucky_cell_diamonds : R.string.lucky_cell_gems, amount),
                 ((TextView) result.getView().findViewById(R.id.tv_prize)).getText().toString());
         assertEquals(amount, ((Number) account.profile.get(diamonds ? "diamonds" : "gems")).intValue());
@@ -161,4 +214,23 @@
         assertEquals(0, ((Number) account.profile.get(diamonds ? "gems" : "diamonds")).intValue());
         assertTrue(spin.isEnabled());
     }
+
+    @Test
+    public void aSpinWhoseVideoIsClosedEarlyDrawsNothingAndUsesUpNoSpin() throws Exception {
+        State.Account account = signIn(server, 0, 0);
+        NineLuckyPanelActivity screen = openLuckyPanel();
+        TextView spin = screen.findViewById(R.id.lucky_spin);
+        spin.performClick();
+        idle();
+        idleFor(5);
+        MaxRewardedAd.getInstance(AdUnitIds.rewardLuckySpin, screen).close();
+        settle();
+        // The record is the server's draw itself; the dialog would only follow it later.
+        assertTrue(account.coinRecords.isEmpty());
+        assertEquals(0, gems(account));
+        assertEquals(0, ((Number) account.profile.get("diamonds")).intValue());
+        assertNull(spinResult(screen));
+        assertEquals(screen.getString(R.string.lucky_spin_count, 0, 3), spin.getText().toString());
+        assertTrue(spin.isEnabled());
+    }
 }
